In melee, the wall-crossing candidates always come from a circle of radius 160 around our robot. The same 160 is hard-coded again in the debug circle that paint draws. There is no way to tune how far out the movement looks for wall-hugging destinations. Different field sizes and opponent mixes call for a tighter or wider circle. Experimenting today means editing several literals and keeping them in step with paint. Please make this radius adjustable on a movement instance, rejecting nonsensical values. Keep 160 as the default so existing behaviour does not change.

createWallPaths finds where a circle around the robot crosses the inset walls. The walls sit 19 inside the centre's half-extent. It then turns each pair of crossings into two more candidates. The circle's radius is the literal 160, and it shows up in several places. It is in the three branch conditions that compare xDistance and yDistance against it. It is in the four Geometry.square(160) terms that give the offsets along the wall. It is in the setBeyond calls, which push a pair point 160 and -160 along the relative midpoint. paint repeats it as drawCircle(this.robot.getPosition(), 160), with a comment that says the two must match. Nothing ties these together, and nothing lets a caller change the value.

The need is a real option on the movement, not just a named constant. The radius controls two things. First, how close to a wall the robot must be before wall candidates appear at all; otherwise plan falls back to the guessed point and its two turned offsets. Second, how far from the robot those candidates land. I want to vary that without touching the geometry.

I keep the constructor as it is. MovementSelector builds the movement with four arguments, and the test builds one directly with nulls before calling createWallPaths through reflection. A new constructor parameter would make each caller choose a value, and overloads would only multiply construction paths. Instead I add a mutable field that starts from a private DEFAULT_WALL_RADIUS of 160.0, plus a public final setter in the file's style. Existing callers then get exactly today's behaviour, including the test, which still sees candidates for radius 160.

The setter rejects anything that is not strictly positive or is infinite, with IllegalArgumentException. The check is written as !(wallRadius > 0) so that NaN fails as well. A zero or negative radius would make every branch condition meaningless. An infinite radius would feed infinity into the square-root terms and produce infinite or NaN coordinates. Those would then reach wallSmoother.register and the danger and hit-risk scoring.

Inside createWallPaths I read the field once into a local radius and compute radiusSq once. The three conditions become comparisons against radius. The four offset computations become sqrt(radiusSq - square(gap)). The setBeyond pair uses radius and -radius. Using one local keeps the call self-consistent even if someone changes the setting between ticks. The setBeyond calls sit inside the nested pair loop further down the same method, and that local is in scope there. In paint, the black circle now uses this.wallRadius, so the drawing keeps showing the circle that actually produced the candidates. I fix the comments that quote 160 as a fixed value. These are the javadoc of createWallPaths, the setBeyond comment and the paint comment. The worked example above xDistance now says it uses the default radius, because its numbers (25600 = 160²) are still right for that case.

Several numbers look similar but are left alone. createFlankPaths has its own r, clamped between 120 and 160. That is a separate flank radius for the one-on-one case, and tying it to the wall circle would change duel behaviour, which nobody asked for. The red quarter arc in paint uses 140 and 19. That is also a different construct and stays as it is. The 80-step simulation horizon and the 100–400 random radius are unrelated too.

Take the field centre at (400, 300) and the robot at (700, 280). Then deltaX is 300 and deltaY is -20, so xDistance is 381 - 300 = 81 and yDistance is 281 - 20 = 261. With the default radius only xDistance is below 160, so the x-wall branch runs. The yOffset is sqrt(25600 - 6561) ≈ 138, giving crossings at (781, 418) and (781, 142), exactly as today. With the radius set to 100, the same branch runs but yOffset is sqrt(10000 - 6561) ≈ 58.6, so the crossings tighten to about (781, 338.6) and (781, 221.4). With the radius set to 300, both gaps are below it, so the corner branch is taken instead. Each crossing is then kept only if it lies strictly inside the other pair of inset walls.

There are edge cases. A small radius means the wall branches fire less often, so plan falls back to the guessed-point candidates more. That is the intended trade-off. A large radius can put side-branch crossings outside the field, because those two branches do not filter the way the corner branch does. That is probably absorbed by wallSmoother.register, which every point already goes through, but it is worth checking when choosing large values. A gap can only be slightly negative when the robot sits within 19 of a wall, so the square-root arguments stay non-negative for any positive radius larger than that gap's magnitude.

A test should pin down several things. A fresh instance still yields the same crossings as before for a fixed robot position. After the setter is called with 100, the crossings move to the values above. The corner branch is entered once the radius exceeds both gaps. The setter throws for 0, negative values, NaN and positive infinity, and leaves the previous radius in effect.

Nothing else in the file needs to change. plan, computeDanger and computeHitRisk consume whatever candidates createWallPaths returns, and paint's track drawing is independent of the radius.

@@ -48,6 +48,12 @@
      * Reacquired on every plan with one RiskNode per candidate; paint draws from it.
      */
     private final ObjectPool nodes = new PooledObjectPool(10, RiskNodeFactory.instance());
+    private static final double DEFAULT_WALL_RADIUS = 160.0;
+    /**
+     * Radius of the circle around the robot whose crossings with the inset walls become melee
+     * candidates. paint draws the same circle.
+     */
+    private double wallRadius = DEFAULT_WALL_RADIUS;
 
     public MeleeMovement(BattleRobot robot, UnitRoster units, SurfController surfController, AimStrategy aimStrategy) {
         this.robot = robot;
@@ -67,6 +73,17 @@
 
     @Override
     public final void recordState() {
+    }
+
+    /**
+     * Sets the radius of the circle around the robot whose wall crossings become melee
+     * candidates; the debug circle in paint uses the same radius. Defaults to 160.
+     */
+    public final void setWallRadius(double wallRadius) {
+        if (!(wallRadius > 0) || Double.isInfinite(wallRadius)) {
+            throw new IllegalArgumentException("wall radius must be positive and finite: " + wallRadius);
+        }
+        this.wallRadius = wallRadius;
     }
 
     @Override
@@ -328,7 +345,7 @@
     }
 
     /**
-     * Finds where a circle of radius 160 around the robot crosses walls inset 19 from the field
+     * Finds where a circle of radius wallRadius around the robot crosses walls inset 19 from the field
      * centre's half-extent, then adds two derived points for each pair of crossings.
      */
     private Collection<Point> createWallPaths() {
@@ -343,19 +360,22 @@
         double deltaY = y - centerY;
         double wallX = (centerX - 19);
         double wallY = centerY - 19;
-        // Gap from the robot to the inset wall on its own side. For a centre x of 400 and a robot
-        // x of 700 the gap is 381 - 300 = 81, which gives a yOffset of sqrt(25600 - 6561) ≈ 138
-        // and a crossing at x = 781.
+        // Gap from the robot to the inset wall on its own side. With the default radius of 160,
+        // for a centre x of 400 and a robot x of 700 the gap is 381 - 300 = 81, which gives a
+        // yOffset of sqrt(25600 - 6561) ≈ 138 and a crossing at x = 781.
         double xDistance = wallX - Math.abs(deltaX);
         double yDistance = wallY - Math.abs(deltaY);
+        // Read once so every crossing in this call uses the same radius.
+        double radius = this.wallRadius;
+        double radiusSq = Geometry.square(radius);
 
         List<Point> points;
 
         // Near a corner both walls cross the circle. Each crossing is kept only if it lies
         // strictly inside the other pair of inset walls.
-        if (xDistance < 160 && yDistance < 160) {
+        if (xDistance < radius && yDistance < radius) {
             points = new ArrayList(4);
-            double yOffset = Math.sqrt(Geometry.square(160) - Geometry.square(xDistance));
+            double yOffset = Math.sqrt(radiusSq - Geometry.square(xDistance));
             double xWall = centerX + wallX * Geometry.sign(deltaX);
             if (wallY - Math.abs(deltaY + yOffset) > 0) {
                 points.add(new Point(xWall, y + yOffset));
@@ -363,7 +383,7 @@
             if (wallY - Math.abs(deltaY - yOffset) > 0) {
                 points.add(new Point(xWall, y - yOffset));
             }
-            double xOffset = Math.sqrt(Geometry.square(160) - Geometry.square(yDistance));
+            double xOffset = Math.sqrt(radiusSq - Geometry.square(yDistance));
             double yWall = centerY + wallY * Geometry.sign(deltaY);
             if (wallX - Math.abs(deltaX + xOffset) > 0) {
                 points.add(new Point(x + xOffset, yWall));
@@ -371,15 +391,15 @@
             if (wallX - Math.abs(deltaX - xOffset) > 0) {
                 points.add(new Point(x - xOffset, yWall));
             }
-        } else if (xDistance < 160) {
-            double yOffset = Math.sqrt(Geometry.square(160) - Geometry.square(xDistance));
+        } else if (xDistance < radius) {
+            double yOffset = Math.sqrt(radiusSq - Geometry.square(xDistance));
             double xWall = centerX + wallX * Geometry.sign(deltaX);
             points = Arrays.asList(
                 new Point(xWall, y + yOffset),
                 new Point(xWall, y - yOffset)
             );
-        } else if (yDistance < 160) {
-            double xOffset = Math.sqrt(Geometry.square(160) - Geometry.square(yDistance));
+        } else if (yDistance < radius) {
+            double xOffset = Math.sqrt(radiusSq - Geometry.square(yDistance));
             double yWall = centerY + wallY * Geometry.sign(deltaY);
             points = Arrays.asList(
                 new Point(x + xOffset, yWall),
@@ -419,10 +439,10 @@
                         wallPoints.add(pairPointB);
                     }
                 } else {
-                    // Otherwise setBeyond is given the relative midpoint with the distances 160
-                    // and -160, one point for each sign.
-                    pairPointA.setBeyond(selfPosition, midPoint, 160);
-                    pairPointB.setBeyond(selfPosition, midPoint, -160);
+                    // Otherwise setBeyond is given the relative midpoint with the distances radius
+                    // and -radius, one point for each sign.
+                    pairPointA.setBeyond(selfPosition, midPoint, radius);
+                    pairPointB.setBeyond(selfPosition, midPoint, -radius);
                     if (!this.wallSmoother.register(pairPointA)) {
                         wallPoints.add(pairPointA);
                     }
@@ -476,8 +496,8 @@
         painter.setColor(Color.GREEN);
         RobotHelper.drawPoint(painter, this.cursor);
         painter.setColor(Color.BLACK);
-        // This circle has the same radius of 160 that createWallPaths uses for wall crossings.
-        painter.drawCircle(this.robot.getPosition(), 160);
+        // This circle has the same radius that createWallPaths uses for wall crossings.
+        painter.drawCircle(this.robot.getPosition(), this.wallRadius);
         // A robot turns magenta when its squared distance to us is under 1.69 times its squared
         // nearest-neighbour distance, the same scale computeDanger uses; otherwise it is yellow.
         for (Unit source : this.units.getOthers()) {
